On the chat settings screen, the mute switch can be tapped before the conversation's current mute setting has been loaded. The loaded value then overrides the user's choice, and merely displaying it can send it back as a new setting. The switch should be unavailable until the lookup succeeds or fails, and only a user's own toggle should send a change. A failed lookup should still leave a usable switch showing off.

The mute switch gets its value from getC2CReceiveMessageOpt, which answers through a callback. Meanwhile the checked-change listener is attached and nothing disables sbMute, so a tap during the lookup is accepted and goes straight to setC2CReceiveMessageOpt. When the answer arrives, onSuccess or onError assigns sbMute.isChecked, and that assignment runs the same listener whenever it changes the checked state. The listener cannot tell a loaded value from a user's toggle, so it sends both.

Take a conversation that is already muted, with the switch starting off, as the layout probably has it. Today onSuccess(true) sets isChecked to true, the listener paints the accent colour and then calls setC2CReceiveMessageOpt with true, writing back what was just read. Now take an unmuted conversation where the user taps the switch on before the answer comes. The tap sends true, then onSuccess(false) flips the switch off and sends false, so the user's choice is silently undone. With the new lines, the first case only paints the switch and sends nothing. In the second, the early tap has no effect, and the switch becomes available, showing off, once the lookup answers.

I use the enabled state of sbMute both to block early taps and to mark the loading phase. It starts disabled, and showLoadedMuteState assigns the value before enabling it, so the listener can recognise a loaded value by the switch still being disabled. I considered attaching the listener only after the lookup, but the listener also does the painting. A muted conversation would then need a second painting path, or it would show the wrong background. Keeping one listener that always paints, and sends only when the switch is enabled, avoids that duplication. A separate boolean field would work too, but it would have to be kept in step with the enabled state for no gain.

The order inside showLoadedMuteState matters: enabling first would bring the redundant write back, so I put a comment there. The failure path goes through the same function with false, which keeps the switch off and usable after an error, as it is now. A checked state that Android restores when the activity is recreated should also arrive while the switch is disabled, as long as the lookup has not answered yet, so it would be painted without being sent. The one cost is that the switch stays disabled if neither callback ever runs. I accept that, because the real setting is unknown in that case.

A test should use a presenter whose callback it can hold back. Before the callback, the switch must be disabled. After onSuccess(true), it must be checked and enabled with no call to setC2CReceiveMessageOpt, and a following tap must produce exactly one call with false for this conversation's id. After onError, it must be unchecked and enabled, and a tap must send true once.

@@ -103,32 +103,37 @@
         }
 
         sbMute = findViewById(R.id.sb_mute)
+        // Disabled until the lookup answers, so a tap cannot be overridden by the loaded value.
+        sbMute.isEnabled = false
         // Asynchronous lookup for just this id; the switch shows the returned value, or off if the
-        // lookup fails.
+        // lookup fails, and becomes usable in both cases.
         presenter.getC2CReceiveMessageOpt(
             listOf(chatInfo.id),
             object : IUIKitCallback<Boolean?> {
                 override fun onSuccess(data: Boolean?) {
-                    sbMute.isChecked = data!!
+                    showLoadedMuteState(data!!)
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
-                    sbMute.isChecked = false
+                    showLoadedMuteState(false)
                 }
             },
         )
-        // The presenter takes a list of ids, so the single id is wrapped before sending the new
-        // mute flag.
+        // Every change repaints the switch, but only a change made while it is enabled comes from
+        // the user and is sent.
         sbMute.setOnCheckedChangeListener { _, isChecked ->
-            val list: MutableList<String> = ArrayList()
-            list.add(chatInfo.id)
             if (isChecked) {
                 sbMute.setBackColorRes(R.color.comfc892d)
-                presenter.setC2CReceiveMessageOpt(list, true)
             } else {
                 sbMute.setBackColorRes(R.color.white)
                 sbMute.setBackDrawableRes(R.drawable.switch_unchecked_bg)
-                presenter.setC2CReceiveMessageOpt(list, false)
+            }
+            if (sbMute.isEnabled) {
+                // The presenter takes a list of ids, so the single id is wrapped before sending
+                // the new mute flag.
+                val list: MutableList<String> = ArrayList()
+                list.add(chatInfo.id)
+                presenter.setC2CReceiveMessageOpt(list, isChecked)
             }
         }
 
@@ -163,4 +168,13 @@
         }
     }
 
+    /**
+     * Shows the mute state found by the lookup and then lets the user change it.
+     */
+    private fun showLoadedMuteState(isMuted: Boolean) {
+        // Assigned while the switch is still disabled, so the listener does not send it back.
+        sbMute.isChecked = isMuted
+        sbMute.isEnabled = true
+    }
+
 }
